Creating a matter route spot does redundant work. Every instance stores its matter id twice, and a spot made through create has its visit spot null-checked twice. Matter spots are probably built in numbers whenever map items are produced, so each should be as small and cheap to create as its data allows. Callers must see no difference: same ids from the getters, same failure on a null visit spot.

The constructor takes one matterId argument and writes it to two final fields, matterId and matterIdCopy. Both are primitive longs set from the same value and never reassigned, so they cannot differ, and the second costs eight bytes of field data and one extra write per instance. Creation also repeats a check: create calls Intrinsics.checkNotNullParameter on visitRouteSpot, and then the private constructor, reached through the overload with the marker parameter, calls it again on the same reference. The fleet code's MatterValue calls create each time it converts itself to a spot, so I expect this to run once per matter when a map is filled; that frequency is an inference, and the gain per object is modest.

I want one stored id and one check on each way in. The getter getMatterIdCopy has to stay, because the navigation map screen reads the id through it, both as a long and via Long.toString. It can simply return matterId. Keeping a pool of spots inside create would be the other way to save allocations, but it would need a size bound and a rule for stale visit spots, which is far more than this small waste deserves.

For the check, I keep the one in create, because it runs before MatterId.identity and reports the failure from the method the caller used. Dropping that one and relying on the constructor would probably alter the exception text, since the Kotlin helper names the calling method. So the private constructor becomes a plain assignment, and create calls it directly instead of passing a trailing null. The public marker overload is still a way in from outside, so it must do its own check. Java requires this(...) to come first there, so the check follows the delegation. That is harmless: the delegated constructor only assigns two fields and never dereferences the visit spot, and a throw still means the caller gets no object.

Take create(42, spot), assuming MatterId.identity hands back 42. Today the object holds 42 in both matterId and matterIdCopy, spot is checked twice, and getMatterIdCopy returns 42. Afterwards it holds 42 once, spot is checked once, and getMatterIdCopy still returns 42. With create(42, null), the check at the top of create throws before any construction, now as before. Calling the marker overload with a null visit spot throws from a constructor in both cases, only slightly later within it.

The constructor's comment and the one inside create both describe the old arrangement, so they need rewording. A test should pin that getMatterIdCopy equals getMatterId for zero, a negative id and Long.MAX_VALUE, and that a null visit spot is rejected through create and through the marker overload alike. One thing still has to be checked: that nothing reads the private matterIdCopy field by reflection, for instance a field-based serializer. The getter remains the supported way to that value.

@@ -21,21 +21,17 @@
 public final class MatterRouteSpot implements RouteSpot {
     public static final Companion Companion = new Companion(null);
     private final long matterId;
-    /**
-     * Holds the same value as matterId, because the constructor assigns both from one argument.
-     */
-    private final long matterIdCopy;
     private final VisitRouteSpot visitRouteSpot;
 
     /**
-     * Only visitRouteSpot is null-checked. The id is a primitive long and is stored as given,
-     * after create has run it through MatterId.identity.
+     * Only assigns the fields. Each way in checks visitRouteSpot for null exactly once: create
+     * before it calls this constructor, the public overload below right after delegating to it.
+     * The id is a primitive long and is stored as given, after create has run it through
+     * MatterId.identity.
      */
     private MatterRouteSpot(long matterId, VisitRouteSpot visitRouteSpot) {
-        Intrinsics.checkNotNullParameter(visitRouteSpot, "visitRouteSpot");
         this.matterId = matterId;
         this.visitRouteSpot = visitRouteSpot;
-        this.matterIdCopy = matterId;
     }
 
     /**
@@ -53,9 +49,10 @@
          */
         public final MatterRouteSpot create(long matterId, VisitRouteSpot visitRouteSpot) {
             Intrinsics.checkNotNullParameter(visitRouteSpot, "visitRouteSpot");
-            // The id passes through MatterId.identity before construction; the trailing null fills
-            // the marker slot of the public overload below.
-            return new MatterRouteSpot(MatterId.identity(matterId), visitRouteSpot, null);
+            // The id passes through MatterId.identity before construction. visitRouteSpot is
+            // already checked here, so the private constructor is called directly rather than the
+            // public overload, which would check it a second time.
+            return new MatterRouteSpot(MatterId.identity(matterId), visitRouteSpot);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -93,8 +90,12 @@
         return matterId;
     }
 
+    /**
+     * Returns the same value as getMatterId. The id is stored only once per spot, and this getter
+     * stays for the callers that read it under this name.
+     */
     public final long getMatterIdCopy() {
-        return matterIdCopy;
+        return matterId;
     }
 
     @Override
@@ -134,5 +135,8 @@
 
     public /* synthetic */ MatterRouteSpot(long matterId, VisitRouteSpot visitRouteSpot, DefaultConstructorMarker defaultConstructorMarker) {
         this(matterId, visitRouteSpot);
+        // The private constructor does not check its arguments, so callers that come in here
+        // rather than through create get their null check at this point.
+        Intrinsics.checkNotNullParameter(visitRouteSpot, "visitRouteSpot");
     }
 }
